Participant rows are reused, but two rules in their binding do not hold up to that. A tap can still send an action with no valid position if the row loses its place between the tap and its delivery. The inbound-interest block also keeps whatever the previous participant left there when the request state is neither unavailable nor interested.

Taps from a row without a position should never reach the click relay, and the interest block should show only for interested participants. The tap rule should be stated once for all five clickable views. Throttling, actions and rendered text stay as they are.

The binder serves rows that are recycled, so whatever it does has to be right for the item the row holds now. Two places fall short of that. The click streams check the position too early, and the interest block has states for which nothing is decided at all. Both go wrong quietly: one produces an action with a meaningless position, the other shows a leftover from another participant.

The clicks come first. Each of the five streams throttles, filters on itemPosition being different from RecyclerView.NO_POSITION, hops to the main thread with observeOn, and then reads itemPosition a second time to build the action. The filter and the action therefore look at two separate readings, with a scheduler hop between them. The present comment even says that the later reading is deliberate, and it is the better one to send, but nothing checks it.

A concrete case shows the gap. Say the row is at position 4 when the short-list icon is tapped. The filter sees 4 and lets the click through. Before the main thread delivers it, the list changes and the holder loses its position, so itemPosition now gives NO_POSITION, which is -1. The present lines then send ExhibitorAction.Dismiss(-1) into the relay. With the check made on the reading that is actually used, the same click ends there and the relay receives nothing.

The ordinary cases keep their outcome. If the row stays at 4, Dismiss(4) is sent as today. If a row is inserted above it during the hop and the position becomes 5, Dismiss(5) is sent, again as today, because the later reading is still the one that goes into the action. That is why I do not simply capture the position before the hop: it would cure the -1 case but could name a neighbour after a shift.

I could also just move the filter below observeOn in each stream. That narrows the gap, but still leaves two readings per stream and the same rule copied five times. Reading the position once into a local, checking it and passing it on makes the guarantee plain from the code, since the value tested is the value sent.

The repetition is worth removing in the same step. The five streams differ only in the view and in the action they build; the throttle window, the check and the thread are meant to be identical. One private function that takes the holder, the view and a function from position to action holds the rule in a single place, and bindClickListeners becomes a plain table of which view means what. The 500 ms window becomes a named constant for the same reason.

Throttling needs care here, because it is easy to change by accident. Each view keeps its own throttleFirst, so a tap on the note icon still does not swallow a tap on the row. The position check sits after the throttle today and stays after it, so a tap that is dropped for lack of a position still opens the window, as it does now. Merging all five views into one throttled stream would be shorter, but it would change which quick taps get through, and nobody asks for that.

The subscriptions keep going into holder.disposable, so whatever disposes them today still covers them. The warning that a second call of bindClickListeners adds new subscriptions also remains true, and I keep it in the comment above the function.

The second problem is in applyReasonLabel. It hides the block for UnavailableState, shows it for Interested, and has no branch for anything else. The comment admits that any other state leaves the block as a previous bind set it. On a recycled row that means the previous participant's reason can remain on screen under a different person.

Take a row first bound to an Interested state with reasonLabel "Goal" and reason "Demo". It shows "Goal: Demo". If that row is then bound to an item whose request state is some third value, the present lines touch nothing and "Goal: Demo" stays. Turning the condition round, so that Interested shows the block and the else branch hides it, gives a hidden block. UnavailableState falls into the same else branch and is hidden exactly as before.

I prefer a catch-all to naming further states, since showing the block only makes sense when there is interest to describe. A state introduced later is then hidden until someone decides otherwise, which is a safer default than inheriting the last row's content. Whether such a third state occurs in practice still has to be checked, but the function should not depend on the answer.

Within the Interested branch the outcome stays put. A null or empty reason keeps the block visible and hides only the text view; a reason of "Demo" gives the label, a colon and a space in medium grey_75, then the reason in regular blue_950. I read the reason into a local, so the emptiness test also settles nullability and the empty-string fallback is no longer needed. The two spans differ only in colour and font, so a small helper builds them, which leaves the branch short enough to see that every path ends in show or hide.

Both NorleVikViewHolder and ParticipantViewHolder implement ParticipantItemView, so I add no member to the interface, and the signatures of bindClickListeners and applyReasonLabel do not move. The comment on itemPosition does need mending: it promises the position at click time, while the value sent is taken at delivery. The overview at the top should say that a click without a position is dropped.

Tests should pin a holder whose itemPosition turns to NO_POSITION between tap and delivery, expecting an empty relay, and one whose position moves from 4 to 5, expecting 5. They should also check that each of the five views yields its own action, and that binding Interested and then any other state hides the block. One case stays open: a row rebound to another participant during the hop has a valid position, and the action names that one. Closing it would need the holder to remember which item was tapped, which is a larger change to the contract than this problem calls for.

@@ -4,6 +4,8 @@
  * CompositeDisposable and copy formatter. The nested binder reads these to do the work. Setup runs
  * once per holder: bindCopies writes fixed copy texts and then calls bindClicks, which subscribes
  * click streams that push ExhibitorAction values carrying the adapter position into clickRelay.
+ * A click that is delivered while the holder has no adapter position is dropped, so every action
+ * in clickRelay carries a real position.
  * Each later bind goes through bindItem, which calls the holder's bind* hooks, and the holder
  * implementations call back into the binder's apply* functions.
  */
@@ -56,8 +58,9 @@
     val favouriteNote: NoteShortListBinding
     val uiCopiesProvider: UiCopiesFormatter
     /**
-     * Read again on every click, so actions carry the position current at click time;
-     * RecyclerView.NO_POSITION marks a holder without a position.
+     * Read once for every click, on the main thread when the click is delivered, so actions carry
+     * the position current at that moment. RecyclerView.NO_POSITION marks a holder without a
+     * position; clicks delivered in that state emit nothing.
      */
     val itemPosition: Int
     val dataContainer: ConstraintLayout
@@ -75,6 +78,9 @@
      * serves every holder.
      */
     object ParticipantItemViewBinder {
+        // After a click passes, further clicks on the same view are dropped for this long.
+        private const val CLICK_THROTTLE_MILLIS = 500L
+
         /** Binds a holder's copies and clicks once, when it is created. */
         fun setUp(holder: ParticipantItemView) = bindCopies(holder)
         // Applies the per-item parts in a fixed order, then adjusts the data container's bottom
@@ -195,88 +201,89 @@
             }
         }
 
-        // Clicks are throttled and ignored while the holder has no adapter position.
+        // Connects every clickable view to the action it stands for: the short-list icon maps to
+        // Dismiss, the note icon to Expand, the whole row to Bookmark, and both schedule buttons
+        // to Select. Each call adds new subscriptions, so a second call would emit every action
+        // twice.
         fun bindClickListeners(holder: ParticipantItemView) {
-            // Each of the five streams uses throttleFirst at 500ms: the first click passes, and
-            // further clicks on the same view within the next 500ms are dropped. The timed
-            // throttleFirst emits on RxJava's computation scheduler, so observeOn moves delivery
-            // back to the main thread before the relay is called. The short-list icon maps to
-            // Dismiss, the note icon to Expand, the whole row to Bookmark, and both schedule
-            // buttons to Select. Each call adds new subscriptions, so a second call would emit
-            // every action twice.
-            holder.apply {
-                disposable += holder.favouriteNote.ivShortList.clicks()
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .filter { itemPosition != RecyclerView.NO_POSITION }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // itemPosition is read again here, after the main-thread hop, rather than
-                        // reusing the value the filter saw.
-                        clickRelay.accept(ExhibitorAction.Dismiss(itemPosition))
-                    }
-                disposable += holder.favouriteNote.ivNote.clicks()
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .filter { itemPosition != RecyclerView.NO_POSITION }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        clickRelay.accept(ExhibitorAction.Expand(itemPosition))
-                    }
-                disposable += itemView.clicks()
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .filter { itemPosition != RecyclerView.NO_POSITION }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        clickRelay.accept(ExhibitorAction.Bookmark(itemPosition))
-                    }
-                disposable += scheduleBinding.mbUpdate.clicks()
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .filter { itemPosition != RecyclerView.NO_POSITION }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        clickRelay.accept(ExhibitorAction.Select(itemPosition))
-                    }
-                disposable += scheduleBinding.mbAddToSchedule.clicks()
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .filter { itemPosition != RecyclerView.NO_POSITION }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        clickRelay.accept(ExhibitorAction.Select(itemPosition))
-                    }
-            }
-        }
-
-        // Driven by item.exhibitorRequestConfig: UnavailableState hides the block, Interested
-        // shows it, and any other state leaves it as a previous bind set it.
+            bindThrottledClicks(holder, holder.favouriteNote.ivShortList) { position ->
+                ExhibitorAction.Dismiss(position)
+            }
+            bindThrottledClicks(holder, holder.favouriteNote.ivNote) { position ->
+                ExhibitorAction.Expand(position)
+            }
+            bindThrottledClicks(holder, holder.itemView) { position ->
+                ExhibitorAction.Bookmark(position)
+            }
+            bindThrottledClicks(holder, holder.scheduleBinding.mbUpdate) { position ->
+                ExhibitorAction.Select(position)
+            }
+            bindThrottledClicks(holder, holder.scheduleBinding.mbAddToSchedule) { position ->
+                ExhibitorAction.Select(position)
+            }
+        }
+
+        // The one rule all clicks of a row follow. Every view has its own throttle window, so a
+        // click on one view never swallows a click on another. Delivery happens on the main
+        // thread, and the list may change between the click and its delivery.
+        private fun bindThrottledClicks(
+            holder: ParticipantItemView,
+            view: View,
+            toAction: (Int) -> ExhibitorAction
+        ) {
+            holder.disposable += view.clicks()
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Read once, after the main-thread hop: the position that is checked is the
+                    // position that is sent.
+                    val position = holder.itemPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        holder.clickRelay.accept(toAction(position))
+                    }
+                }
+        }
+
+        // Driven by item.exhibitorRequestConfig: Interested shows the block and every other state
+        // hides it, so a recycled holder never keeps the reason of a previous item.
         fun applyReasonLabel(holder: ParticipantItemView, item: NordaRixSelectableCellViewModelType) {
             holder.inboundReason.apply {
                 val state = item.exhibitorRequestConfig
-                if (state == ExhibitorRequestState.UnavailableState) {
-                    root.hide()
-                } else if (state is ExhibitorRequestState.Interested) {
+                if (state is ExhibitorRequestState.Interested) {
                     root.show()
                     // A null or empty reason keeps the block visible but hides the reason text
                     // view.
-                    val hasMessage = !state.reason.isNullOrEmpty()
-                    (tvMySelectionReason as TextView).apply {
+                    val reason = state.reason
+                    val reasonView = tvMySelectionReason as TextView
+                    if (reason.isNullOrEmpty()) {
+                        reasonView.hide()
+                    } else {
                         // Two spans: first the label plus a colon and a space in medium grey_75,
                         // then the reason in regular blue_950. For example, reasonLabel "Goal" and
                         // reason "Demo" render as "Goal: Demo".
                         val builder = SpannableBuilder()
-                        if(hasMessage) {
-                            builder.append(ColorSpan().apply {
-                                    color = ContextCompat.getColor(root.context, R.color.grey_75)
-                                    font = ResourcesCompat.getFont(root.context, R.font.medium)
-                                }, "${state.reasonLabel}: ")
-                            builder.append(ColorSpan().apply {
-                                color = ContextCompat.getColor(root.context, R.color.blue_950)
-                                font = ResourcesCompat.getFont(root.context, R.font.regular)
-                            }, state.reason ?: "")
-                            text = builder.build()
-                            this.show()
-                        } else this.hide()
-                    }
+                        builder.append(
+                            reasonSpan(root, R.color.grey_75, R.font.medium),
+                            "${state.reasonLabel}: "
+                        )
+                        builder.append(
+                            reasonSpan(root, R.color.blue_950, R.font.regular),
+                            reason
+                        )
+                        reasonView.text = builder.build()
+                        reasonView.show()
+                    }
+                } else {
+                    root.hide()
                 }
             }
         }
+
+        // Colour and font of one part of the reason text, resolved against the view's context.
+        private fun reasonSpan(view: View, colorRes: Int, fontRes: Int): ColorSpan =
+            ColorSpan().apply {
+                color = ContextCompat.getColor(view.context, colorRes)
+                font = ResourcesCompat.getFont(view.context, fontRes)
+            }
     }
 }
